Jump-to-date does needless work on paths that run constantly. Every fragment resume pays for a fresh reflective lookup of getArguments, even when it is the same posts grid resuming again. Every bind of the profile's top bar posts a runnable, even when the bar already matches the setting. The calendar icon allocates a rectangle and redoes all of its geometry on every frame it draws.

These should become near-free in the common case. Nothing the user sees may change: the same grid is remembered, the same single button is placed, and the icon looks the same.

Three entry points in this class run far more often than the feature is used. `resumed` runs on each fragment resume. `bound` runs each time the profile bar is bound. The calendar icon's `draw` runs on every frame that redraws the button. A user may never tap the calendar, yet all three paths still cost something.

In `resumed`, after the `on()` check, the code calls `fragment.getClass().getMethod("getArguments")` and invokes the result. Only then does it read the tab identifier from the bundle. `getMethod` searches the class hierarchy and copies a `Method` object on each call. The hook probably fires for every fragment in the app, not just profile tabs, so that lookup is paid on plain screen changes too.

The first saving is an identity check. If `postsTab.get()` is already the fragment being resumed, there is nothing left to learn. The old code would only have stored a new weak reference to the same object, and it never clears `postsTab` when a bundle names a different tab. Returning early therefore gives exactly the same state.

The second saving is to keep the `Method` found last and reuse it while `getDeclaringClass().isInstance(fragment)` holds. I prefer this to a cache keyed by the concrete class, because fragments of many different classes probably share one base class that declares `getArguments`. A method found on that base serves all of them, and `Method.invoke` still dispatches virtually, so an override in a subclass is honoured. If a subclass declares its own public override, `getMethod` returns that override. Fragments outside that subclass then fail the instance check, fall back to a normal lookup, and replace the cached method. That is correct, just a little slower.

The cached method sits in one volatile field, so a reader sees either the old method or the new one, never a torn pair. A missing method still throws from `getMethod`, and it is still reported through the existing catch as a throw on the posts tab. I move the comment saying so next to the lookup, where it stays true.

`bound` checks that the bar is a `ViewGroup` and always posts `place`. `place` then often does nothing. When the setting is on and a `JumpButton` is already a child, it returns. When the setting is off and there is no button, there is nothing to remove. Each rebind still allocates a lambda and queues it on the looper.

I add a synchronous test before posting, `(find(row) != null) == on()`, and return when it holds. `find` is a short loop over the bar's children, and `on()` checks `Utils.settingsReady()` first, as it does everywhere else. The post only existed so the first child would be laid out before the button copies its padding. That matters only when a button is about to be added or removed, and in both cases the post still happens.

One difference is timing. Before, `place` read the setting when the posted runnable ran. Now the skip decision reads it at bind time. A setting flip inside that one-frame window would be caught on the next bind, which is when the bar would refresh anyway.

The icon's `draw` builds a new `RectF` on every call. It also works out the page, the header band and both rings from the bounds' centre each time. None of this changes between frames unless the bounds do. Allocating inside `draw` is the classic source of garbage-collector churn on the UI thread.

I move that geometry into fields filled by a `layout(Rect)` helper, called from the constructor and from `onBoundsChange`. `draw` then only issues four canvas calls. I call it from the constructor too so that a drawable drawn before `setBounds` behaves as it did. The old code used the empty bounds, centred at 0,0, and the fields are now filled from those same empty bounds instead of sitting at zero. The stroke, corner radius and proportions are unchanged, so the class comment about the 24-unit box still holds.

Here is an example at density 2 with bounds 0,0 to 48,48. Today each draw computes centre 24,24 and allocates a page from 7,10 to 41,41. The band is at y 19, and the rings sit at x 16 and 32, running from y 5 to 14. After the change `layout` computes those same numbers once, when the bounds are set, and every later draw reuses them. For a fragment resuming a second time with the posts grid already remembered, the old path makes a reflective lookup, an invoke and a bundle read. The new path returns after a single reference comparison.

A test should check a few things. The icon's page rectangle and line coordinates after `setBounds` should match the formulas above, including after a second `setBounds` with different bounds. A first `resumed` call with a posts-tab fragment should store it. A second call with the same fragment should leave `postsTab` pointing at it. A fragment of a sibling subclass should still be read correctly through the cached base-class method. Calling `place` twice on one bar should still leave exactly one `JumpButton`, and turning the setting off should still remove it on the next bind.

@@ -70,6 +70,9 @@
     /** The fragment of the posts tab, kept so it can be reloaded. */
     static volatile WeakReference<Object> postsTab = new WeakReference<>(null);
 
+    /** The getArguments method found last, reused for every fragment its declaring class covers. */
+    private static volatile Method argumentsGetter;
+
     private GridJump() {}
 
     /** The media id for a millisecond, never below the epoch. */
@@ -121,9 +124,9 @@
         try {
             HookStatus.invoked("Jump a profile's posts to a date");
             if (fragment == null || !on()) return;
-            // getMethod finds public methods only. A missing one throws and is reported as a throw
-            // on the posts tab.
-            Method getArguments = fragment.getClass().getMethod("getArguments");
+            // The remembered posts grid resuming again needs no lookup: it would be stored as is.
+            if (postsTab.get() == fragment) return;
+            Method getArguments = argumentsOf(fragment);
             Object arguments = getArguments.invoke(fragment);
             if (!(arguments instanceof Bundle)) return;
             String tab = ((Bundle) arguments).getString("ProfileMediaTabFragment.profile_tab_identifier");
@@ -136,14 +139,30 @@
         }
     }
 
+    /** The fragment's getArguments, looked up only when the last one found does not cover it. */
+    private static Method argumentsOf(Object fragment) throws NoSuchMethodException {
+        Method cached = argumentsGetter;
+        // A method declared on a base class serves every fragment extending it; invoke still
+        // dispatches to any override.
+        if (cached != null && cached.getDeclaringClass().isInstance(fragment)) return cached;
+        // getMethod finds public methods only. A missing one throws and is reported as a throw
+        // on the posts tab.
+        Method found = fragment.getClass().getMethod("getArguments");
+        argumentsGetter = found;
+        return found;
+    }
+
     /** Places the button in the bound bar once it has been laid out. */
     public static void bound(View bar) {
         try {
             HookStatus.invoked("Jump a profile's posts to a date");
             if (!(bar instanceof ViewGroup)) return;
+            ViewGroup row = (ViewGroup) bar;
+            // Already matching the setting, a button when on and none when off: nothing to post.
+            if ((find(row) != null) == on()) return;
             // Posted so the bar has been laid out and its first child exists before the button is
             // placed.
-            bar.post(() -> place((ViewGroup) bar));
+            bar.post(() -> place(row));
         } catch (Throwable th) {
             HookStatus.threw("Jump a profile's posts to a date", "profile bar", th);
         }
@@ -315,12 +334,22 @@
         private final float unit;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /** The page and its lines, worked out when the bounds change rather than on every draw. */
+        private final RectF page = new RectF();
+        private float corner;
+        private float band;
+        private float ringTop;
+        private float ringBottom;
+        private float leftRing;
+        private float rightRing;
+
         public CalendarIcon(float density, int tint) {
             unit = density;
             paint.setColor(tint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.8f * density);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            layout(getBounds());
         }
 
         /**
@@ -328,20 +357,29 @@
          * reach 9.5 units above centre, so it fits the 24-unit box.
          */
         @Override public void draw(@NonNull Canvas canvas) {
-            Rect bounds = getBounds();
+            canvas.drawRoundRect(page, corner, corner, paint);
+            // The calendar's header band and its rings
+            canvas.drawLine(page.left, band, page.right, band, paint);
+            canvas.drawLine(leftRing, ringTop, leftRing, ringBottom, paint);
+            canvas.drawLine(rightRing, ringTop, rightRing, ringBottom, paint);
+        }
+
+        @Override protected void onBoundsChange(@NonNull Rect bounds) {
+            layout(bounds);
+        }
+
+        /** Works the drawing's geometry out from the bounds' centre. */
+        private void layout(Rect bounds) {
             float centerX = bounds.exactCenterX();
             float centerY = bounds.exactCenterY();
-
-            RectF page = new RectF(centerX - 8.5f * unit, centerY - 7 * unit,
+            page.set(centerX - 8.5f * unit, centerY - 7 * unit,
                     centerX + 8.5f * unit, centerY + 8.5f * unit);
-            canvas.drawRoundRect(page, 2.5f * unit, 2.5f * unit, paint);
-
-            float top = centerY - 2.5f * unit; // The calendar's header band and its rings
-            canvas.drawLine(page.left, top, page.right, top, paint);
-            canvas.drawLine(centerX - 4 * unit, centerY - 9.5f * unit,
-                    centerX - 4 * unit, centerY - 5 * unit, paint);
-            canvas.drawLine(centerX + 4 * unit, centerY - 9.5f * unit,
-                    centerX + 4 * unit, centerY - 5 * unit, paint);
+            corner = 2.5f * unit;
+            band = centerY - 2.5f * unit;
+            ringTop = centerY - 9.5f * unit;
+            ringBottom = centerY - 5 * unit;
+            leftRing = centerX - 4 * unit;
+            rightRing = centerX + 4 * unit;
         }
 
         @Override public int getIntrinsicWidth() { return Math.round(24 * unit); }
